The replayed xk0.a call is meant to repeat the captured one with the same values, but that fails for the text. If a caller passes a StringBuilder, StringBuffer or CharBuffer and goes on using it, a later replay gets whatever the buffer holds by then, not what it held at capture. Make the text from these three types stay as it was at capture. It is fine for the text field and the replay to hold a plain String in that case. Every other CharSequence, including styled text, must still be passed on as the very same object.

The class comment promises that each invocation repeats the same call with the same values, and it bases that on the fields being final and set once. For text that does not follow. The field is a CharSequence, and the constructor stores the reference it is given with this.text = text. Final fixes which object the field points to, not what the object contains. A String is safe, but a StringBuilder is also a CharSequence, and nothing stops its owner from appending to it or clearing it after the capture.

A concrete case: a caller passes a StringBuilder holding "draft", the object is constructed, and the caller then appends " two" to the same builder. Under the present assignment the text field now reads "draft two", nine characters, although five were captured. With a snapshot taken in the constructor it still reads "draft". CharBuffer fails in a quieter way, because its view as a CharSequence runs from position to limit. CharBuffer.wrap("hello") reads as "hello" at capture, but once somebody has read it through to the end, the same object reads as an empty sequence. Copying at capture keeps "hello".

The constructor is the right place for the copy. Copying at replay time would be too late, since the buffer may already have changed by then. Asking callers to pass a String would work, but it leaves the promise in the class comment depending on every call site, while the parameter type openly accepts mutable text. The constructor is the one point every instance passes through, and it runs at the moment whose values are supposed to be kept.

The simplest fix would be to call toString on every incoming CharSequence, and I reject it. A CharSequence can carry more than characters: Android's styled text keeps spans next to them, and toString would drop those without any sign. Calling subSequence over the full length is no better, because the interface does not promise an independent copy; a CharBuffer, for instance, returns another buffer over the same content. So I limit the snapshot to StringBuilder, StringBuffer and CharBuffer. All three are in the JDK, hold nothing but characters as far as a CharSequence reader is concerned, and have a toString that yields exactly those characters as a separate String. For CharBuffer that is the part between position and limit, which matches what length and charAt expose.

This leaves a known remainder. A mutable styled sequence, such as an Android Editable, is still held by reference, so a replay still sees its current contents. Copying it properly would take platform types and a decision about which spans to keep, and I don't want to slip that in here. The class comment has to change anyway, because its present claim is too broad, so it should state both the guarantee and this exception. A null text needs no special handling: instanceof is false for null, so it is stored as null just as it is today.

Two effects are noticeable from outside. Anyone reading the public text field after passing one of the three buffer types finds a String with the captured characters instead of their own buffer, and the replayed call gets that String too. The declared type remains CharSequence, so code that reads the field still compiles. Code that relied on editing the builder afterwards to change the replayed text would lose that, but this is exactly the behaviour being corrected. I still have to check that xk0.a does not treat a String differently from a builder; given the CharSequence typing here it probably does not.

A test should construct the object with a StringBuilder, change the builder, and assert that text still has the captured characters. The same check belongs on a StringBuffer and on a CharBuffer whose position is moved after capture. Two more cases guard the other side: a String argument and a custom CharSequence implementation must each come back from text as the identical instance, which would catch anyone later widening the copy to all sequences.

@@ -1,12 +1,17 @@
 /*
  * Captures every argument of one xk0.a call and replays that call on invoke with the gx0 passed
- * in, returning the Unit held in ha3.a. The fields are final and set once, so each invocation
- * repeats the same call with the same values.
+ * in, returning the Unit held in ha3.a. The fields are final and set once, and text passed in a
+ * StringBuilder, StringBuffer or CharBuffer is copied to a String on capture, so later use of
+ * that buffer does not reach the replayed call. Any other CharSequence is kept as the same
+ * object; if it is mutable, a replay sees its current contents.
  */
 package unnamed;
 
+import java.nio.CharBuffer;
+
 public final class TextFieldRenderer implements fw0 {
 
+    // A String copy if the caller passed a plain character buffer, else the caller's own object.
     public final CharSequence text;
     public final fw0 measurePolicy;
     public final z33 layoutState;
@@ -30,7 +35,8 @@
             kt1 keyboardOptions, s42 textStyle,
             j33 imeOptions, g50 decorationColor,
             int flags, int maxLines) {
-        this.text = text;
+        // Copied here and not in invoke, since the buffer may have changed by then.
+        this.text = captureText(text);
         this.measurePolicy = measurePolicy;
         this.layoutState = layoutState;
         this.colorScheme = colorScheme;
@@ -45,6 +51,23 @@
         this.decorationColor = decorationColor;
         this.flags = flags;
         this.maxLines = maxLines;
+    }
+
+    /*
+     * Detaches the text from a mutable JDK buffer, so that it stays as it was at capture.
+     * These three types expose nothing but characters, so toString loses nothing. Other
+     * sequences may carry more, such as styling, and are returned as they are. Null is
+     * returned as null.
+     */
+    private static CharSequence captureText(CharSequence source) {
+        if (source instanceof StringBuilder
+                || source instanceof StringBuffer
+                || source instanceof CharBuffer) {
+            // For a CharBuffer this is the part between position and limit, the same
+            // characters that its length and charAt expose.
+            return source.toString();
+        }
+        return source;
     }
 
     @Override
